On the location settings screen, the notice and location switches do not recover when a feature they depend on comes back. If notifications are turned off and on again while the screen is alive, the site, exp and area rows become clickable but stay painted off, even where the notice is still on, so the first tap on such a row turns off something that already looked off. The location row has the same gap after device location or its permission returns. Once the feature is available again, each row should show its own setting, as on reopening the screen.

updateSiteRows treats the two directions of a notification change differently. When notifications are disabled it takes the listeners off the three notice rows, shows the header, sets currentSettings.sessionId to "0" and paints all three rows off. When they are enabled it only restores focusability and listeners and hides the header. The single icon it paints in that case is the site row's, and it takes that from sessionId, the very flag the disabled pass has cleared.

So the rows come back alive but with the wrong picture. Take userName "1" and token "0", with sessionId "1". A pass with notifications off leaves userName and token alone, sets sessionId to "0" and paints everything off. A second pass with notifications on paints site off because sessionId is "0", and never touches the exp icon. The exp row is clickable and looks off while its flag is "1". A tap flips the flag, so it goes to "0", the opposite of what the user means.

The location row loses more. When device location or the permission is missing, refreshLocationState writes "0" to currentSettings.role and paints the row off. The comment there says this is only in memory and that the cached areaNotice is untouched. When both conditions hold again, the row gets its listener back and notifyView is hidden, but nothing restores role. A saved "1" keeps showing as off until the settings are read again, and any notice request built from currentSettings in the meantime probably carries the "0" along.

The two cases need different cures because they lose different things. For the notices nothing real is lost: sessionId is derived, and loadSettingsFromStore already states the rule, "1" if userName or token is "1" and otherwise "0". Working it out again from the two surviving flags is enough. I put that rule in one helper, combinedNotice, and use it in both places so that loading and recovering cannot drift apart.

For location the value itself is overwritten, so it has to be remembered or fetched again. Calling loadSettingsFromStore when the row comes back is the tempting shortcut, but it replaces the whole currentSettings object and would reset unrelated flags in passing. Reading only areaNotice from the cache would work, yet it makes a permission callback depend on the cache and on baseContext being present. Holding the role that was overwritten is smaller and keeps the recovery inside the fragment.

That holding needs care on repeated calls. The unavailable path can run several times in a row, and from the second run on role is already the "0" written by the first. I therefore store the value only if nothing is held yet. With role "1" and location off twice, the first call holds "1" and writes "0", and the second keeps "1". When location returns, role goes back to "1", the row is painted on and the held value is dropped. Under the present lines the same sequence ends with role "0" and an off icon.

If role is null when the row becomes unavailable, the held value stays null and a later call stores "0" instead. The row then comes back as "0" rather than null, which paints the same off icon, since only the exact string "1" counts as on.

A held value must not outlive a fresh load. Once loadSettingsFromStore has rebuilt currentSettings, the cache is the newer truth, and an older role put back afterwards could undo a change that has just been saved. Clearing the held value at the start of that method covers this. If location is still missing afterwards, the next refresh holds the freshly loaded value instead.

The block that disables the location row exists three times: once in refreshLocationState and twice in onRequestPermissionsResult. If only one of them held the role, a denied permission would still lose it. I bring them together in setLocationRowAvailable, which sets the listener, notifyView, role and icon for either outcome. The branching in onRequestPermissionsResult keeps its meaning: a refusal makes the row unavailable whatever the request code, a grant for LocationTask's code follows locationEnabled, and a grant for any other code does nothing.

In the ordinary grant, where the row was never unavailable, nothing is held, so the method returns after setting the listener and hiding notifyView. It neither repaints nor changes role, which is what happens today. That matters because the existing tests call onRequestPermissionsResult directly with request code 12345 and two granted results, and that call should get the same result as now when no earlier refusal is involved.

Two small helpers carry the rest. setRowActive pairs isFocusable with the click listener, and paintSwitch turns a flag into the on or off drawable with the same setCompoundDrawablesWithIntrinsicBounds call that these methods already use. With them updateSiteRows becomes short enough to see that both outcomes paint all three rows, which is exactly the symmetry missing at present.

One visible side effect follows. If updateSiteRows runs while a change is still waiting for its answer, the exp and area icons now follow currentSettings as well. At present only the site icon does so in the enabled case, and the three can disagree for a moment. I prefer all three to show the last confirmed state together. The early return for a missing siteRow or headerView stays as it is.

I leave the disabled behaviour alone on purpose: sessionId still becomes "0", role still becomes "0" in memory, and the header and notifyView still appear. AuthCallback casts its owner to this fragment, so the existing public members keep their names and signatures, and everything I introduce is private. The overview at the top of the file describes only the turning-off direction, so it gains a clause about rows getting their flags back.

Tests should pin the round trips. With userName "1" and token "0", running updateSiteRows with notifications off and then on should end with sessionId "1", site and exp painted on and area off. With role "1", a refusal should leave role "0" with notifyView visible. A later grant for LocationTask's code with locationEnabled true should then bring role back to "1" and hide notifyView. A repeat with two refusals before the grant guards the hold-once rule, and a settings load in between should show that the old role does not return.

@@ -3,7 +3,8 @@
  * where each switch is a TextView whose right-hand drawable shows on or off from a "1"/"0" flag.
  * loadSettingsFromStore fills currentSettings from BasicInfoCache. bindViews then finds the rows,
  * paints their icons and lets the three update methods turn rows off when notifications, device
- * location or biometrics are unavailable. A click copies currentSettings into pendingSettings,
+ * location or biometrics are unavailable; the notice and location rows get their flags back once
+ * the feature returns. A click copies currentSettings into pendingSettings,
  * flips one flag there and starts a loader. onResultLoaded writes the pending notice flags to the
  * cache on success, or repaints from currentSettings on failure. Turning location on goes through
  * LocationTask, whose onResult copies pending into current.
@@ -104,6 +105,11 @@
      */
     var locationEnabled = false
     /**
+     * The role that was in place before the location row became unavailable, or null when none is
+     * held. setLocationRowAvailable puts it back, and loadSettingsFromStore forgets it.
+     */
+    private var suspendedRole: String? = null
+    /**
      * Passed to requestKeyguardAuth for the lock row, while the keyguard row passes false.
      */
     val lockKeyguardRequest = true
@@ -302,21 +308,34 @@
 
         val permissionStatus = _locationTask.checkPermission()
 
-        if (locationEnabled && permissionStatus) {
-            locationRow?.isFocusable = true
-            locationRow?.setOnClickListener(this)
-            notifyView?.visibility = View.GONE
-        } else {
-            locationRow?.isFocusable = false
-            locationRow?.setOnClickListener(null)
-            notifyView?.visibility = View.VISIBLE
-
-            // role is reset only in memory; the cached areaNotice is not touched here.
-            currentSettings.role = "0"
-            val context = requireContext()
-            val offIcon = ContextCompat.getDrawable(context, R.drawable.btn_off)
-            locationRow?.setCompoundDrawablesWithIntrinsicBounds(null, null, offIcon, null)
-        }
+        setLocationRowAvailable(locationEnabled && permissionStatus)
+    }
+
+    /**
+     * Makes the location row clickable and hides notifyView, or the reverse. Becoming unavailable
+     * holds the current role and forces it to "0"; becoming available puts the held role back.
+     * Example: role "1" turns to "0" while location is off and is "1" again afterwards.
+     */
+    private fun setLocationRowAvailable(available: Boolean) {
+        setRowActive(locationRow, available)
+        notifyView?.visibility = if (available) View.GONE else View.VISIBLE
+
+        if (available) {
+            // Nothing is held unless the row was unavailable before; role then stays as it is.
+            val role = suspendedRole ?: return
+            suspendedRole = null
+            currentSettings.role = role
+            paintSwitch(locationRow, role)
+            return
+        }
+
+        // Only the first value is kept: on a repeated call role is already the "0" set below.
+        if (suspendedRole == null) {
+            suspendedRole = currentSettings.role
+        }
+        // role is reset only in memory; the cached areaNotice is not touched here.
+        currentSettings.role = "0"
+        paintSwitch(locationRow, "0")
     }
 
     /**
@@ -327,6 +346,8 @@
      */
     fun loadSettingsFromStore() {
         currentSettings = SessionRecord()
+        // The cache is newer than any role held from before this load.
+        suspendedRole = null
         currentSettings.memberNumber = AppUtils.getMemberNumber(baseContext)
 
         currentSettings.userName = BasicInfoCache.instance
@@ -334,12 +355,7 @@
         currentSettings.token = BasicInfoCache.instance
             .getBasicInfo(baseContext!!)?.basicData?.expNotice
 
-        if (StringUtils.equals("1", currentSettings.userName) ||
-            StringUtils.equals("1", currentSettings.token)) {
-            currentSettings.sessionId = "1"
-        } else {
-            currentSettings.sessionId = "0"
-        }
+        currentSettings.sessionId = combinedNotice(currentSettings)
 
         currentSettings.role = BasicInfoCache.instance
             .getBasicInfo(baseContext!!)?.basicData?.areaNotice
@@ -350,54 +366,52 @@
     }
 
     /**
-     * Paints the site icon from sessionId. If notifications are allowed, it makes the three notice
-     * rows clickable and hides the header. Otherwise it makes them unclickable, shows the header,
-     * clears sessionId and paints all three off, leaving userName and token as they are.
+     * If notifications are allowed, it makes the three notice rows clickable, hides the header and
+     * paints each row from its flag, working sessionId out again from userName and token.
+     * Otherwise it makes them unclickable, shows the header, clears sessionId and paints all three
+     * off, leaving userName and token as they are.
      */
     fun updateSiteRows() {
         if (siteRow == null || headerView == null) return
 
-        val context = requireContext()
-        val messageRow = currentSettings.sessionId
-        val messageIcon = if (StringUtils.equals("1", messageRow)) R.drawable.btn_on else R.drawable.btn_off
-        val messageDrawable = ContextCompat.getDrawable(context, messageIcon)
-        siteRow?.setCompoundDrawablesWithIntrinsicBounds(null, null, messageDrawable, null)
-
         // This reads the app-level notification setting at the moment of the call.
-        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        setRowActive(siteRow, notificationsEnabled)
+        setRowActive(expRow, notificationsEnabled)
+        setRowActive(areaRow, notificationsEnabled)
+        headerView?.visibility = if (notificationsEnabled) View.GONE else View.VISIBLE
+
         if (notificationsEnabled) {
-
-            siteRow?.isFocusable = true
-            siteRow?.setOnClickListener(this)
-
-            expRow?.isFocusable = true
-            expRow?.setOnClickListener(this)
-
-            areaRow?.isFocusable = true
-            areaRow?.setOnClickListener(this)
-
-            headerView?.visibility = View.GONE
+            // An earlier call may have cleared sessionId and painted the rows off while userName
+            // and token kept their values.
+            currentSettings.sessionId = combinedNotice(currentSettings)
+            paintSwitch(siteRow, currentSettings.sessionId)
+            paintSwitch(expRow, currentSettings.userName)
+            paintSwitch(areaRow, currentSettings.token)
             return
         }
 
-        siteRow?.isFocusable = false
-        siteRow?.setOnClickListener(null)
-        expRow?.isFocusable = false
-        expRow?.setOnClickListener(null)
-        areaRow?.isFocusable = false
-        areaRow?.setOnClickListener(null)
-        headerView?.visibility = View.VISIBLE
-
         currentSettings.sessionId = "0"
-
-        val offDrawable1 = ContextCompat.getDrawable(context, R.drawable.btn_off)
-        siteRow?.setCompoundDrawablesWithIntrinsicBounds(null, null, offDrawable1, null)
-
-        val offDrawable2 = ContextCompat.getDrawable(context, R.drawable.btn_off)
-        expRow?.setCompoundDrawablesWithIntrinsicBounds(null, null, offDrawable2, null)
-
-        val offDrawable3 = ContextCompat.getDrawable(context, R.drawable.btn_off)
-        areaRow?.setCompoundDrawablesWithIntrinsicBounds(null, null, offDrawable3, null)
+        paintSwitch(siteRow, "0")
+        paintSwitch(expRow, "0")
+        paintSwitch(areaRow, "0")
+    }
+
+    /**
+     * Makes a row focusable and sends its clicks to this fragment, or undoes both.
+     */
+    private fun setRowActive(row: TextView?, active: Boolean) {
+        row?.isFocusable = active
+        row?.setOnClickListener(if (active) this else null)
+    }
+
+    /**
+     * Paints the on icon for exactly "1" and the off icon for anything else, null included.
+     */
+    private fun paintSwitch(row: TextView?, flag: String?) {
+        val icon = if (StringUtils.equals("1", flag)) R.drawable.btn_on else R.drawable.btn_off
+        val drawable = ContextCompat.getDrawable(requireContext(), icon)
+        row?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     /**
@@ -502,33 +516,12 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (grantResults.isEmpty() || grantResults[0] != 0) {
-            locationRow?.isFocusable = false
-            locationRow?.setOnClickListener(null)
-            notifyView?.visibility = View.VISIBLE
-            currentSettings.role = "0"
-
-            val context = requireContext()
-            val offIcon = ContextCompat.getDrawable(context, R.drawable.btn_off)
-            locationRow?.setCompoundDrawablesWithIntrinsicBounds(null, null, offIcon, null)
+            setLocationRowAvailable(false)
             return
         }
 
         if (requestCode == LocationTask.PERMISSION_REQUEST_CODE) {
-            if (locationEnabled) {
-                locationRow?.isFocusable = true
-                locationRow?.setOnClickListener(this)
-                notifyView?.visibility = View.GONE
-                return
-            }
-
-            locationRow?.isFocusable = false
-            locationRow?.setOnClickListener(null)
-            notifyView?.visibility = View.VISIBLE
-            currentSettings.role = "0"
-
-            val context = requireContext()
-            val offIcon = ContextCompat.getDrawable(context, R.drawable.btn_off)
-            locationRow?.setCompoundDrawablesWithIntrinsicBounds(null, null, offIcon, null)
+            setLocationRowAvailable(locationEnabled)
         }
     }
 
@@ -816,6 +809,15 @@
     }
 
     companion object {
+        /**
+         * The site switch stands for both notices: "1" if userName or token is "1", otherwise "0".
+         */
+        private fun combinedNotice(settings: SessionRecord): String {
+            val anyOn = StringUtils.equals("1", settings.userName) ||
+                StringUtils.equals("1", settings.token)
+            return if (anyOn) "1" else "0"
+        }
+
         @JvmStatic
         fun copySettings(target: SessionRecord?, source: SessionRecord?) {
             if (source == null || target == null) {
